The splash exit code repeats itself. The tips, settings and default home routes each spell out their own delay and navigation from the splash destination, and the open-ad key is typed separately for preloading and showing, so one copy can drift from the other. The paid-event callback also fills a map of revenue details that nothing reads. Simplify this so each rule is stated once and the unused work is gone. Routes, delays, deep-link flags, log messages and ad events must stay as they are. The only accepted difference is that an unparsable revenue_micros no longer throws there.

The function goToHome has three ways to leave the splash: the TIPS_SCREEN deep link, the SETTING_SCREEN deep link, and the default branch for when isHaveDeeplink is false. Each one opens its own safeDelay(durationLoading) block and calls safeNav with R.id.splashFragment inside it. Only the directions, the optional arguments and the log message really differ, but a reader has to compare three nested blocks to be sure of that.

That repetition matters because the delay and the start destination are one rule. If somebody changes how the splash waits before navigating, the change has to be made three times, and a missed copy would only show up on a deep-link launch, which is easy to overlook. I want one private helper, leaveSplash, that owns the wait and the navigation, so that goToHome only decides where to go.

The branches are not perfectly uniform, so the helper has to respect the differences. The tips route passes a Bundle holding ACTIVE_TRENDING under KEY_ACTIVE_FRAGMENT, while the other two call safeNav with two arguments. The tips route logs "goToHome: TIPS_SCREEN", the default route logs "goToHome: ", and the settings route logs nothing. I make args and logMessage optional, both defaulting to null, so the settings call stays silent and short.

Inside the helper I keep both call shapes of safeNav instead of always passing three arguments. safeNav probably accepts a nullable bundle, but that still has to be checked, and passing null where the present code passes nothing would rely on it. A small check on args avoids the question and leaves each route calling safeNav exactly as it does today.

I considered a helper that takes a lambda for the navigation, but that would be little more than another name for safeDelay, and every caller would still repeat R.id.splashFragment. I also considered computing the directions in a when expression and navigating once at the end. That reads badly here, because an unrecognised deep link must navigate nowhere, so the expression would need a null result, and the two flag assignments would become side effects in the middle of choosing a value.

Taking the directions as a parameter needs a type for it, and NavDirections is the interface that the generated SplashFragmentDirections actions return. That means one new import from the navigation library, which the fragment already depends on through those directions. The helper stays private, since nothing outside goToHome needs it, and goToHome keeps its name and its Long parameter.

With a shared helper, the default case reads better as an early return. When isHaveDeeplink is false, goToHome calls leaveSplash and returns, and the when over uriDeeplink then sits one level shallower. The outcome of the condition is unchanged. A pending deep link that is neither TIPS_SCREEN nor SETTING_SCREEN still falls through the when without navigating. That may look like a gap, but giving it a destination would be a behaviour change, so I leave it alone.

Timing deserves a careful look. isNavToTips and isNavToSetting are set immediately today, before the delay starts, and they stay outside the helper so that this remains true. The directions and the tips Bundle are now built when goToHome runs instead of after the wait. Both are made from fixed values, so what reaches safeNav is the same. The log call stays inside the delayed block, directly before the navigation.

Take goToHome(300L) with the tips link pending. The present code sets isNavToTips to true, hands 300 to safeDelay, then logs "goToHome: TIPS_SCREEN" and navigates to home with ACTIVE_TRENDING in the arguments. The new code sets the same flag and calls leaveSplash with 300, the home directions, the bundle and that message, and the delayed block does the same two things in the same order. With goToHome(0L) and no deep link, both versions pass 0 to safeDelay, log "goToHome: " and call safeNav with two arguments.

The ad key has the same weakness on a smaller scale. "ADMOB_Splash_OpenAds" is written once in the preload call and again in the show call, and only a comment says that the two must match. If one literal were edited alone, the code would preload one unit and ask to show another, and the compiler would accept it. A single private constant makes the match structural, and the comment moves beside it. The value is kept character for character, since the ad configuration probably looks it up by that name.

The third piece is onPaidEvent. After logging show_ad_open_ads and calling logDailyAdRevenue(params), it creates a local HashMap called text and fills it with screen names, precision type, revenue and ad source details. The callback then ends, so the map is never read or passed on. It looks like the remains of an event that is no longer sent. Sending it now would add analytics nobody asked for, so I drop it along with the revenue conversion that only feeds it.

That conversion does have one side effect. It calls toInt() on the revenue_micros string. For "2500" it computes 0.0025, stores it as text and discards it, so losing it changes nothing. For "abc", or for "3000000000", which does not fit in an Int, toInt() throws NumberFormatException from inside the ad callback. Afterwards both inputs pass through without an exception at that point. The events logged are the same, because both logging calls already run before the conversion. I consider this an acceptable difference, but it should be stated openly.

I leave the repeated Constance.checkInter = true assignments alone. They sit in several callbacks, sometimes before goToHome and sometimes after it, and folding them into the exit path would change that order. It would also miss callbacks such as onAdShow, which set the flag without leaving the splash. Other code probably reads the flag, so tidying it would need a look at those readers first.

A test should pin down the routing table of goToHome: no deep link, the tips link, the settings link and an unknown link, each checked for its flag, destination, arguments and delay, with the unknown link producing no navigation. It is also worth checking that preload and show receive the same key, and that onPaidEvent with a non-numeric revenue_micros still logs show_ad_open_ads with previous_screen and next_screen set and returns normally. Those cases cover everything that the restructuring could plausibly disturb.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
 import com.ralretia.ads.PreloadCallback
@@ -26,6 +27,10 @@
 import m.tech.baseclean.util.Tracking
 import m.tech.baseclean.util.safeDelay
 
+// Key of the app-open ad. Preloading and showing both use it, so the unit shown is the one that
+// was loaded.
+private const val SPLASH_OPEN_AD_KEY = "ADMOB_Splash_OpenAds"
+
 fun SplashFragment.initOnClick() {
     binding.apply {
         // The callback is registered disabled and bound to the view lifecycle, so as registered it
@@ -47,10 +52,8 @@
          goToHome(0L)
      }, 15000L)
 
-    // Preloading and showing both use the same key, "ADMOB_Splash_OpenAds", so the unit shown is
-    // the one loaded here.
     AdsController.getInstance()
-        .preload("ADMOB_Splash_OpenAds", object : PreloadCallback {
+        .preload(SPLASH_OPEN_AD_KEY, object : PreloadCallback {
             override fun onLoadDone() {
                 // Showing is deferred to ON_RESUME, so an ad that finishes loading while the
                 // fragment is paused waits for it to return. If the fragment is already resumed,
@@ -64,7 +67,7 @@
                             Log.e("TAG", "showAds onLoadDone")
 
                             AdsController.getInstance().show(
-                                "ADMOB_Splash_OpenAds",
+                                SPLASH_OPEN_AD_KEY,
                                 null,
                                 null,
                                 null,
@@ -128,17 +131,6 @@
                                             "show_ad_open_ads", params
                                         )
                                         logDailyAdRevenue(params)
-                                        val text = HashMap<String, String>()
-                                        text["previous_screen"] = "null"
-                                        text["next_screen"] = "Home"
-                                        text["precision_type"] = params.getString("precision_type", "")
-                                        // The micros string is converted to whole currency units.
-                                        // For example, "2500" becomes 2500 / 1000000.0 = 0.0025.
-                                        val revenue = params.getString("revenue_micros", "0").toInt() / 1000000.0
-                                        text["revenue"] = revenue.toString()
-                                        text["ad_unit_id"] = params.getString("ad_unit_id", "")
-                                        text["ad_source_id"] = params.getString("ad_source_id", "")
-                                        text["ad_source_name"] = params.getString("ad_source_name", "")
                                     }
                                 })
                         }
@@ -163,41 +155,58 @@
 fun SplashFragment.goToHome(durationLoading: Long) {
     // isGoHome is set to 1 on every call, before any routing branch is chosen.
     isGoHome = 1
+    // Without a pending deep link, the splash always leads to home.
+    if (!DeeplinkConst.isHaveDeeplink) {
+        leaveSplash(
+            durationLoading,
+            SplashFragmentDirections.actionSplashFragmentToHomeV2Fragment(),
+            logMessage = "goToHome: "
+        )
+        return
+    }
+
     // With a pending deep link, the target depends on uriDeeplink. Only TIPS_SCREEN and
     // SETTING_SCREEN lead to navigation.
-    if (DeeplinkConst.isHaveDeeplink) {
-        when (DeeplinkConst.uriDeeplink) {
-            // The tips link opens HomeV2Fragment with ACTIVE_TRENDING stored under
-            // KEY_ACTIVE_FRAGMENT in the navigation arguments.
-            DeeplinkConst.TIPS_SCREEN -> {
-                DeeplinkConst.isNavToTips = true
-                safeDelay(durationLoading) {
-                    Log.d("kkdkdkei", "goToHome: TIPS_SCREEN")
-                    safeNav(
-                        R.id.splashFragment,
-                        SplashFragmentDirections.actionSplashFragmentToHomeV2Fragment(),
-                        Bundle().apply { putInt(HomeV2Fragment.KEY_ACTIVE_FRAGMENT, HomeV2Fragment.ACTIVE_TRENDING) }
-                    )
-                }
-            }
-
-            DeeplinkConst.SETTING_SCREEN -> {
-                // This flag is set at once, while the navigation itself waits durationLoading in
-                // safeDelay.
-                DeeplinkConst.isNavToSetting = true
-                safeDelay(durationLoading) {
-                    safeNav(
-                        R.id.splashFragment,
-                        SplashFragmentDirections.actionSplashFragmentToSettingFragment()
-                    )
-                }
-            }
-        }
-
-    } else {
-        safeDelay(durationLoading) {
-            Log.d("kkdkdkei", "goToHome: ")
-            safeNav(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToHomeV2Fragment())
+    when (DeeplinkConst.uriDeeplink) {
+        // The tips link opens HomeV2Fragment with ACTIVE_TRENDING stored under
+        // KEY_ACTIVE_FRAGMENT in the navigation arguments.
+        DeeplinkConst.TIPS_SCREEN -> {
+            DeeplinkConst.isNavToTips = true
+            leaveSplash(
+                durationLoading,
+                SplashFragmentDirections.actionSplashFragmentToHomeV2Fragment(),
+                Bundle().apply { putInt(HomeV2Fragment.KEY_ACTIVE_FRAGMENT, HomeV2Fragment.ACTIVE_TRENDING) },
+                "goToHome: TIPS_SCREEN"
+            )
+        }
+
+        DeeplinkConst.SETTING_SCREEN -> {
+            // This flag is set at once, while the navigation itself waits durationLoading in
+            // leaveSplash.
+            DeeplinkConst.isNavToSetting = true
+            leaveSplash(
+                durationLoading,
+                SplashFragmentDirections.actionSplashFragmentToSettingFragment()
+            )
+        }
+    }
+}
+
+// Every route chosen by goToHome leaves through here: after durationLoading, it navigates from
+// splashFragment along the given directions. args is passed on only when the target needs it, and
+// logMessage, if any, is logged just before navigating.
+private fun SplashFragment.leaveSplash(
+    durationLoading: Long,
+    directions: NavDirections,
+    args: Bundle? = null,
+    logMessage: String? = null
+) {
+    safeDelay(durationLoading) {
+        logMessage?.let { Log.d("kkdkdkei", it) }
+        if (args == null) {
+            safeNav(R.id.splashFragment, directions)
+        } else {
+            safeNav(R.id.splashFragment, directions, args)
         }
     }
 }
